The main menu tests only ever follow the confirming path. Every scan that reaches an activity result carries a code, except one cancelled scan on a single screen, and the relogin prompt is always answered with 确定. Nothing checks that backing out is harmless. Nothing proves that closing the scanner on the other menus or the data query screen starts no lookup, opens no screen and shows no code. Nothing proves that answering the relogin prompt with 取消 keeps the menu open and opens no login screen. These are the mistakes a user makes most often, so every menu should get these cases.

Today the scanner flow is exercised on four screens. They are SysMainActivity, AppMainActivity, SystemMainActivity and DataQueryActivity. Only the scannedCodeIsLookedUpAsReportCode test sends a RESULT_CANCELED result, and only to SysMainActivity. Even there it asserts only that ShadowDialog.getLatestDialog() is null straight after receiveResult. If the screen wrongly started a background lookup for a cancelled scan, that check would pass: the lookup runs off the main thread, and the report helper shows that its effects arrive later. The relogin helper handles only the 确定 answer. It reads the 确实要重新登录吗? message, presses BUTTON_POSITIVE and asserts that the screen finishes and opens LoginActivity. Nobody presses the other button.

So the gap is in the tests, not the screens. A regression is easy to picture: onActivityResult reads the "result" extra without checking the result code, or the relogin dialog's negative button reuses the positive listener. Neither would be caught. I want one reusable check for a cancelled scan and one for a declined relogin, and I want to call them on every screen that offers the flow.

For the cancelled scan I add a static helper, cancelled(a, req). It hands RESULT_CANCELED with a null intent back to the screen. Then it sleeps and idles the main looper, the same way noOffer gives the update check time to answer. Last, it asserts that shadowOf(a).getNextStartedActivity() is null. The sleep matters. An immediate check only proves that nothing happened synchronously. A one second pause gives a wrongly started lookup time to post its TrialDetailActivity start or its not-found alert. The helper takes the request intent instead of calling scanRequest itself. The SysMainActivity test goes on to reuse the same req for the real scan, so it needs to keep hold of it.

I do not check the latest alert inside the helper. In SystemMainActivity and DataQueryActivity a relogin alert or a not-found alert can already be the latest one, so a blanket assertNull would be wrong there. In the one test that already asserts no dialog appeared, I keep the existing assertNull on ShadowDialog.getLatestDialog() next to the new call, so no check gets looser. For DataQueryActivity the visible effect of a scan is a toast carrying the code. There I reset ShadowToast after starting the screen, run a cancelled scan and assert that no toast text exists. Then I go on to the existing BG2014002 case.

For the relogin prompt I add declineRelogin(a). It takes the alert, checks the same message that relogin checks and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that a is not finishing and that no activity was started. The negative button is probably 取消; the test only needs it to exist and to back out. After declining, the tests click or tap the same control again and call relogin as before. The new prompt becomes the latest alert because click and tap idle the main looper, and the dialog is probably shown directly in the click handler. The dismissed first dialog is therefore no longer what alert() returns. The isShowing check guards against a decline that leaves the prompt up, which would otherwise be masked.

I considered another route: a boolean parameter on relogin that chooses between confirm and decline. But relogin returns the login intent, and that makes no sense for a decline. Two small helpers with their own comments read better at the call sites.

Placement inside the long ordered tests needs care, because next consumes started intents in order. In sysMainTilesOpenTheirScreensAndExit, right2 now gets a cancelled scan right after scanRequest. That leaves the started-activity queue empty before right3, exactly as before. Before the existing relogin, right5 is clicked once and declined. In appMainGridTilesAndSystemMainButtons, tile 1 is tapped once and cancelled before the tap that scans BG2014006. Tile 6 is declined once before it is confirmed. The comment about tile order still names tile 6 as the one that finishes the screen, so I reword it: that happens only once the prompt is confirmed, and tiles 1 and 6 are each backed out of first. SystemMainActivity's btnScanCode gets a cancelled scan before the BG2014004 lookup.

Some examples. Today, AppMainActivity receiving RESULT_CANCELED with no data is never tested. With the new lines, the tile 1 tap produces a request with request code 23. The cancel is delivered, and after a second the screen must have started nothing. Only then does the real scan follow and produce row 3 as 工程名称:滨江大道改造工程. For right5 on SysMainActivity, today the first prompt is confirmed at once. Now the first prompt is declined: a.isFinishing() must be false and getNextStartedActivity() null. The second prompt is confirmed and must still yield a LoginActivity intent with no login extras.

The cost is about five extra seconds of sleeping across the tests. That is acceptable next to the existing fifteen second network wait. No existing assertion is removed or weakened. The helpers' comments state what they check, so later tests can reuse them.

@@ -122,6 +122,26 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		return next(a, LoginActivity.class);
+	}
+
+	/** 确实要重新登录吗? then the negative button keeps a open and opens nothing. */
+	static void declineRelogin(Activity a) {
+		AlertDialog d = alert();
+		assertEquals("确实要重新登录吗?", shadowOf(d).getMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A cancelled scan for req must start no lookup, so a opens no screen. */
+	static void cancelled(Activity a, Intent req) throws Exception {
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+		// Gives a wrongly started lookup time to answer, as noOffer does for the update check,
+		// then delivers anything it posted.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,11 +164,14 @@
 		click(a, R.id.right1);
 		codetype(a, "contractcode");
 		click(a, R.id.right2);
-		scanRequest(a);
+		cancelled(a, scanRequest(a));
 		click(a, R.id.right3);
 		next(a, ProjectSelectActivity.class);
 		click(a, R.id.right4);
 		next(a, ModifyPasswordActivity.class);
+		click(a, R.id.right5);
+		// Declining first must leave the menu as it was; the second prompt is confirmed.
+		declineRelogin(a);
 		click(a, R.id.right5);
 		Intent login = relogin(a);
 		// Clears the toast, so the assert sees only toasts from the login screen; the relogin
@@ -176,7 +199,7 @@
 		click(s, R.id.right2);
 		Intent req = scanRequest(s);
 		// A cancelled scan starts no lookup, so no dialog appears.
-		shadowOf(s).receiveResult(req, Activity.RESULT_CANCELED, null);
+		cancelled(s, req);
 		assertNull("scanner closed: no lookup", ShadowDialog.getLatestDialog());
 
 		CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, req).setup().get();
@@ -195,6 +218,11 @@
 		assertNull(shadowOf(s).getNextStartedActivity());
 
 		DataQueryActivity d = start(DataQueryActivity.class);
+		// A cancelled scan shows no code.
+		ShadowToast.reset();
+		d.onOptionsItemSelected(new RoboMenuItem(R.id.action_code_query));
+		cancelled(d, scanRequest(d));
+		assertNull("scanner closed: no toast", ShadowToast.getTextOfLatestToast());
 		d.onOptionsItemSelected(new RoboMenuItem(R.id.action_code_query));
 		// DataQueryActivity shows the scanned code as a toast instead of opening a report.
 		shadowOf(d).receiveResult(scanRequest(d), Activity.RESULT_OK, result("BG2014002"));
@@ -215,11 +243,14 @@
 		AppMainActivity a = start(AppMainActivity.class);
 		noOffer();
 		GridView g = (GridView) a.findViewById(R.id.gridview);
-		// Tile 7 is tapped before tile 6, because tile 6 finishes the screen; tile 8 is tapped
-		// last because it kills the process.
+		// Tile 7 is tapped before tile 6, because tile 6 finishes the screen once its prompt is
+		// confirmed; tile 8 is tapped last because it kills the process. Tiles 1 and 6 are each
+		// backed out of once before they are used.
 		assertEquals(9, g.getAdapter().getCount());
 		tap(g, 0, "列出所有试验");
 		next(a, ShowAllListActivity.class);
+		tap(g, 1, "二维码扫描");
+		cancelled(a, scanRequest(a));
 		tap(g, 1, "二维码扫描");
 		shadowOf(a).receiveResult(scanRequest(a), Activity.RESULT_OK, result("BG2014006"));
 		report(a, "BG2014006", 3, "工程名称:滨江大道改造工程");
@@ -234,6 +265,8 @@
 		tap(g, 7, "切换工程");
 		next(a, ProjectSelectActivity.class);
 		tap(g, 6, "重新登录");
+		declineRelogin(a);
+		tap(g, 6, "重新登录");
 		relogin(a);
 		tap(g, 8, "退出系统");
 		assertTrue(killed());
@@ -241,6 +274,8 @@
 		SystemMainActivity s = start(SystemMainActivity.class);
 		click(s, R.id.btnListAll);
 		next(s, ShowAllListActivity.class);
+		click(s, R.id.btnScanCode);
+		cancelled(s, scanRequest(s));
 		click(s, R.id.btnScanCode);
 		shadowOf(s).receiveResult(scanRequest(s), Activity.RESULT_OK, result("BG2014004"));
 		report(s, "BG2014004", 9, "检测结论:不合格");
